When the device changes packet layout during a session, the decoded audio is wrong. The speaker and mic byte buffers are sized by whichever layout arrives first and then reused for every later layout, so later packets are split at the wrong byte boundaries. This happens silently, with no error. The heart-rate batch has the same problem: it assumes every frame in a batch has the same length. Each packet should be split by its own layout, and a batch should never mix frames of different lengths. After a 508-byte packet, the public mic and speaker byte fields should hold that packet's bytes.

handleData dispatches on packetData.length and fills the public byte buffers spkBytes and micBytes. Each branch allocates them only when they are null. The 150 and 158 branches allocate 30 and 120 bytes. The 180 branch allocates 90 and 90. The 508 branch also allocates 30 and 120, even though it never uses those fields and copies into two local temp arrays instead. After that, every arraycopy into those fields sizes itself by spkBytes.length and micBytes.length. So the buffer lengths come from whichever packet length happened to arrive first, not from the packet being split.

Take a handler whose first packet is 180 bytes, so both buffers are 90 bytes long. If a 150-byte packet then arrives, the 150 branch copies bytes 0 to 89 into spkBytes. That is the 30 real speaker bytes plus 60 mic bytes. It copies bytes 30 to 119 into micBytes, which drops the last 30 mic bytes. byte2ShortArray then yields 45 samples where the layout carries 60. The reverse order goes wrong too. With 30/120 buffers from a 150 packet, a 180 packet puts bytes 0 to 119 into micBytes (90 mic bytes plus 30 speaker bytes) and only bytes 90 to 119 into spkBytes. A 158 packet after a 180 one copies bytes 8 to 97 and 38 to 127.

None of these copies runs past the end of the packet, so nothing throws. The echo canceller just gets garbage, and the raw onSpkData and onMicData callbacks deliver it too. The 508 branch makes things worse: if a 508 packet comes first, it fixes the buffers at 30/120, and any later 180 packet is then split wrongly.

The fix is to size the buffers by the layout being decoded, not by history. I will move the split into one private helper that takes the packet and the offset and length of each section. The helper reallocates spkBytes or micBytes whenever the current array is null or has a different length, then copies both sections. The four byte-splitting branches then each state their layout as plain numbers. The 150 branch uses speaker 0/30 and mic 30/120. The 180 branch uses speaker 90/90 and mic 0/90. The 158 branch uses speaker 8/30 and mic 38/120. The 508 branch uses speaker 408/100 and mic 8/400. All of these come straight from the arraycopy calls that exist today.

With the example above and the helper in place, the 150 packet after a 180 one gets a fresh 30-byte spkBytes holding bytes 0 to 29 and a fresh 120-byte micBytes holding bytes 30 to 149. That matches what a handler that only ever saw 150 packets would produce.

I considered simply allocating fresh arrays in every branch on every packet. That would fix the boundaries but give up the reuse the fields exist for. Reallocating only on a length change keeps allocation to at most two arrays per layout switch, and a steady stream of one layout behaves exactly as it does now. I also considered keeping separate fields per layout. That would change the meaning of the public micBytes and spkBytes fields, which currently hold the last packet's sections. A single pair that follows the current layout keeps that meaning.

The 508 branch needs a decision of its own. Today it decodes from two temp arrays built per packet and leaves micBytes and spkBytes holding the previous packet's bytes, or freshly allocated zeros. Once the helper exists, its pointless 30/120 allocation goes away. Routing the 508 split through the helper as well makes the public fields hold this packet's 400 mic and 100 speaker bytes, the same as every other branch. Callers reading those fields after a 508 packet will notice this difference, so the task names it. The decoded micPcm and spkPcm for a 508 packet are unchanged, because the same bytes reach the same decode calls. The 240 branch does not touch the byte buffers and stays as it is.

The heart-rate batch has the same weakness. The processed frame is copied into heartRateWorker.sampleBuffer at offset count times processed.length. That only lines up with frame boundaries while every frame in the batch has the same length. The mic section lengths differ between layouts (120, 90, 400 and 240 bytes), so the processed frame length probably differs too. A layout change in the middle of a batch would then write the new frame at an offset computed from its own length, not from the frames already there. For example, ten frames of length L1 are followed by an eleventh written at 10 times L2. That either leaves a gap of stale samples or overwrites the tail of earlier frames, and the batch handed to the worker mixes two signals at misaligned positions.

I will track the frame length of the batch being filled in a private int next to heartRateWorker. When a frame arrives with count above zero and a length different from that tracked value, count goes back to 0, and the partial batch from the old layout is dropped. The frame then starts a new batch at offset 0. Dropping is the only option that keeps every queued batch uniform: padding or resampling the partial batch would invent data the worker never asked for, and queuing a short batch would change what pendingFrames carries. The rest of the batching stays as it is. The copy is taken before suppressNoise, count reaches 30, the buffer is cloned under the pendingFrames lock, and count resets to 0. I will move that block into a second private helper so handleData keeps its AEC, press and noise-suppression flow readable. The comment about why the clone is needed moves with the block.

The tracked length starts at 0. With count at 0 the mismatch check never fires, so the very first frame simply records its length. I am deliberately leaving initAlgo and releaseAlgo alone. The comment in releaseAlgo says the frame count is kept, and whether a restart should drop a partial batch of the same length is a separate question from layout changes. If a restart is followed by a different layout, the new check drops the stale partial batch anyway, which is the right result for the same reason.

One edge case is a packet-length change without a frame-length change, for example between the 150 and 158 layouts. Both carry 120 mic bytes decoded the same way, so their frames can continue one batch, which is correct. Another edge case is sampleBuffer being too small for 30 frames of some layout. That depends on how HeartRateProcessor sizes it, which still has to be checked, and it is not changed here.

Nothing else in the file depends on the buffer sizes. The null checks on micPcm and spkPcm, the lastSeq sequence handling in the 158 branch and the early return for unknown lengths all stay the same. The new helpers use only fields and calls already in the file. BleManager and the existing tests keep calling initAlgo, setAudioDataCallback and handleData unchanged.

A test should feed one handler a 180-byte packet followed by a 150-byte packet, and a second, fresh handler only that same 150-byte packet. It should then assert that micPcm, spkPcm, micBytes and spkBytes are equal between the two. It should also do this for 508 then 180 and for 180 then 158. For 508 it should assert that micBytes and spkBytes end up 400 and 100 bytes long with the packet's contents. For heart rate, it should interleave layouts within 30 frames and check that every array added to pendingFrames came from frames of one length.

@@ -37,6 +37,8 @@
     public IAudioDataCallback audioDataCallback = null;//算法处理完数据后回调
     public IDevicePressListener devicePressListener;
     public HeartRateProcessor heartRateWorker;
+    // Frame length of the samples already written to the current heart-rate batch.
+    private int heartRateFrameLength = 0;
     //配置输出数据格式，默认EchoMode.MODE_BELL_ECHO
     public EchoMode echoMode = EchoMode.MODE_BELL_ECHO;
 
@@ -113,41 +115,19 @@
         }
         //没有包头的数据算法库可以直接处理
         if (packetData.length == 150) {//喇叭数据在前，MIC数据在后
-            if (spkBytes == null) {
-                spkBytes = new byte[30];
-            }
-            if (micBytes == null) {
-                micBytes = new byte[120];
-            }
-            System.arraycopy(packetData, 0, spkBytes, 0, spkBytes.length);
-            System.arraycopy(packetData, 30, micBytes, 0, micBytes.length);
+            splitPacket(packetData, 0, 30, 30, 120);
             spkPcm = DecodeAudioDataUtils.HandleAudioDataHolder.INSTANCE.decodeSpkData(spkBytes);
             micPcm = ArrayUtils.byte2ShortArray(micBytes);
         } else if (packetData.length == 180) {//mic数据在前，喇叭数据在后
-            if (spkBytes == null) {
-                spkBytes = new byte[90];
-            }
-            if (micBytes == null) {
-                micBytes = new byte[90];
-            }
-            System.arraycopy(packetData, 0, micBytes, 0, micBytes.length);
-            System.arraycopy(packetData, 90, spkBytes, 0, spkBytes.length);
+            splitPacket(packetData, 90, 90, 0, 90);
 
             spkPcm = DecodeAudioDataUtils.HandleAudioDataHolder.INSTANCE.decodeSpkData(spkBytes);
             micPcm = DecodeAudioDataUtils.HandleAudioDataHolder.INSTANCE.decodeMicData(micBytes);
         } else if (packetData.length == 508) {
-            byte[] micBytesTemp = new byte[400];//mic数据
-            byte[] spkBytesTemp = new byte[100];//喇叭数据
-            if (spkBytes == null) {
-                spkBytes = new byte[30];
-            }
-            if (micBytes == null) {
-                micBytes = new byte[120];
-            }
-            System.arraycopy(packetData, 8, micBytesTemp, 0, micBytesTemp.length);
-            System.arraycopy(packetData, 408, spkBytesTemp, 0, spkBytesTemp.length);
-            micPcm = ArrayUtils.byte2ShortArray(micBytesTemp);
-            spkPcm = DecodeAudioDataUtils.HandleAudioDataHolder.INSTANCE.decodeSpkData(spkBytesTemp);
+            // 400 mic bytes after the 8-byte header, then 100 speaker bytes.
+            splitPacket(packetData, 408, 100, 8, 400);
+            micPcm = ArrayUtils.byte2ShortArray(micBytes);
+            spkPcm = DecodeAudioDataUtils.HandleAudioDataHolder.INSTANCE.decodeSpkData(spkBytes);
         } else if (packetData.length == 158) {//有包头的数据先处理再输送给算法库
             // Byte 2 is the unsigned sequence number, from 0 to 255.
             int indexData = (packetData[2] & 0xff);
@@ -162,15 +142,8 @@
             }else{
                 lastSeq = indexData;
             }
-            if (spkBytes == null) {
-                spkBytes = new byte[30];
-            }
-            if (micBytes == null) {
-                micBytes = new byte[120];
-            }
             // This is the 150-byte layout shifted past the 8-byte header.
-            System.arraycopy(packetData, 8, spkBytes, 0, spkBytes.length);
-            System.arraycopy(packetData, 38, micBytes, 0, micBytes.length);
+            splitPacket(packetData, 8, 30, 38, 120);
             spkPcm = DecodeAudioDataUtils.HandleAudioDataHolder.INSTANCE.decodeSpkData(spkBytes);
             micPcm = ArrayUtils.byte2ShortArray(micBytes);
         } else if (packetData.length == 240){//mic原始数据，无喇叭数据
@@ -193,16 +166,7 @@
             processed = AlgoEngine.getInstance().processPress(echoCancelled, echoMode, devicePressListener);
             if(processed != null){
                 //把数据交给心率线程处理
-                System.arraycopy(processed,0, heartRateWorker.sampleBuffer, heartRateWorker.count*processed.length,processed.length);
-                heartRateWorker.count ++;
-                if(heartRateWorker.count ==30){
-                    synchronized (heartRateWorker.pendingFrames) {
-                        // Cloned because sampleBuffer is overwritten by the next frames while the
-                        // worker may still be reading this batch.
-                        heartRateWorker.pendingFrames.add(heartRateWorker.sampleBuffer.clone());
-                    }
-                    heartRateWorker.count =0;
-                }
+                queueHeartRateFrame(processed);
                 // The heart-rate copy is taken before suppressNoise runs on this array, which is
                 // then passed to onProcessData.
                 AlgoEngine.getInstance().suppressNoise(processed);
@@ -213,6 +177,47 @@
         audioDataCallback.onSpkData(spkPcm);
         audioDataCallback.onMicData(micPcm);
     }
+
+    //按包格式拆分喇叭和MIC数据
+    /**
+     * Copies the speaker and mic sections of one packet into spkBytes and micBytes. A buffer is
+     * reallocated whenever its length differs from the section length, so each packet is split at
+     * the boundaries of its own layout rather than those of the layout that arrived first.
+     */
+    private void splitPacket(byte[] packetData, int spkOffset, int spkLength, int micOffset, int micLength) {
+        if (spkBytes == null || spkBytes.length != spkLength) {
+            spkBytes = new byte[spkLength];
+        }
+        if (micBytes == null || micBytes.length != micLength) {
+            micBytes = new byte[micLength];
+        }
+        System.arraycopy(packetData, spkOffset, spkBytes, 0, spkLength);
+        System.arraycopy(packetData, micOffset, micBytes, 0, micLength);
+    }
+
+    //把数据加入心率批次
+    /**
+     * Appends one processed frame to the heart-rate batch at count times the frame length. That
+     * offset only lines up while every frame of a batch has the same length, so a frame whose
+     * length differs from the frames already buffered drops the partial batch and starts a new one.
+     */
+    private void queueHeartRateFrame(short[] frame) {
+        HeartRateProcessor worker = heartRateWorker;
+        if (worker.count > 0 && frame.length != heartRateFrameLength) {
+            worker.count = 0;
+        }
+        heartRateFrameLength = frame.length;
+        System.arraycopy(frame, 0, worker.sampleBuffer, worker.count * frame.length, frame.length);
+        worker.count++;
+        if (worker.count == 30) {
+            synchronized (worker.pendingFrames) {
+                // Cloned because sampleBuffer is overwritten by the next frames while the
+                // worker may still be reading this batch.
+                worker.pendingFrames.add(worker.sampleBuffer.clone());
+            }
+            worker.count = 0;
+        }
+    }
     /**
      * Uses whichever callback is set when a result arrives, and drops the result if none is set.
      */
